Tests that wait for something to appear on screen get little help from the shared test base. The only waiting helper takes a bare yes/no condition and, when the 20 second limit runs out, fails with "condition not met in time", with no hint of what was expected or what the screen showed. Tests that look for a label either wait on a hand-built condition or wait once and then check the texts. A helper is wanted that waits until a given text shows under a view and returns what is on screen. When it times out, its failure should name the missing text and list the texts that did show.

Today `waitFor` loops until `System.currentTimeMillis()` passes a deadline 20000 ms ahead. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and sleeps 20 ms. If the deadline passes first, it calls `fail("condition not met in time")`. The condition is a `Callable<Boolean>`, so the helper knows nothing about what is being waited for. The failure therefore cannot say anything useful. A test that waits for a screen to show a label and times out learns only that some condition was false, not which text was missing or what the screen held at the time.

`texts(View root)` already gives exactly that information. It collects the non-empty texts of visible `TextView`s under a root, in layout order. Tests in the program use it right after waiting. The intro test waits with `waitFor(() -> true)` and then asserts that `texts(...)` of the decor view contains a closing label. The browse test asserts that `texts(...)` of the tab bar contains the four tab names. Pairing the two into one helper that waits for a text and reports the screen on timeout fits the file's own job, which is to drive the looper and read what shows.

My plan is to keep the looping in one place. The body of `waitFor` moves into a private `await` that takes the condition plus a `Supplier<String>` for the failure message. `waitFor` then calls it with a supplier that yields "condition not met in time", so every existing caller keeps the same timeout, the same 20 ms pause, the same looper idling and the same message. A new public `waitForText(View root, String text)` calls `await` with a condition that refreshes a list of seen texts from `texts(root)` and checks whether it contains `text`. Its supplier builds a message naming the text in quotes and listing the last texts seen. On success the method returns a copy of the texts seen when the condition held, so a test can make further assertions on the same snapshot without reading the screen a second time.

The message is a supplier rather than a plain string because the useful content, the last screen, exists only when the wait ends. Building the string up front would show the empty list from before the first round. I also pull the 20000 into a named constant, `WAIT_MILLIS`, so both helpers clearly share one limit and the javadoc can refer to it. The value stays 20000.

I considered passing a description string into `waitFor` instead. That would still not show the screen, and the callers' lambdas would all need a second argument to benefit. I also considered making `waitForText` return void. Returning the list costs nothing and saves the pattern of waiting and then calling `texts` again.

Some edge cases. The check is an exact match on whole entries, as with `texts(...).contains(...)` in the callers. A label that is part of a longer text does not count, and neither does one under a view that is `GONE` or off screen, because `collect` skips those. If `root` itself is not visible, `texts` returns an empty list, so the wait runs to the deadline and the message shows `[]`, which points straight at the cause. The seen list is cleared and refilled each round, so the message reflects only the last round and never mixes in stale texts. The condition is still evaluated after idling the looper, as in `waitFor`.

One example. With `waitForText(decor, "That\u2019s all folks!")` on an intro screen that ends up showing "Welcome" and "Next", the present code, used in the `waitFor` plus `assertTrue` form, fails with a bare assertion error. The new helper waits the full 20000 ms and fails with "text \"That’s all folks!\" not shown; on screen: [Welcome, Next]". If the label does show, the call returns at once with a list such as [Welcome, That’s all folks!], and no further lookup is needed.

The only new import is `java.util.function.Supplier`. `fail`, `ArrayList` and `List` are already imported. Existing names are untouched, so `waitFor(() -> true)` and the other lambdas in the test classes compile and behave as before.

A test of the helper should pin down both outcomes. It should lay out a small view tree with a visible `TextView` and check that `waitForText` returns a list containing that text. It should then look for a text that never appears and check that the assertion error message contains both the quoted missing text and the texts that were present.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -28,6 +29,9 @@
  */
 public abstract class AppTestSupport {
     private static HttpServer server;
+
+    /** How long waitFor and waitForText keep the main looper running before giving up. */
+    private static final long WAIT_MILLIS = 20000;
 
     @BeforeClass
     public static void startStorefront() throws Exception {
@@ -48,7 +52,25 @@
 
     /** Runs the main looper until the condition holds, while the network threads answer. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until a TextView under root shows the given text, and returns the
+     * texts then on screen. On timeout the failure names the text and lists what was shown.
+     */
+    public static List<String> waitForText(View root, String text) throws Exception {
+        List<String> seen = new ArrayList<>();
+        await(() -> {
+            seen.clear();
+            seen.addAll(texts(root));
+            return seen.contains(text);
+        }, () -> "text \"" + text + "\" not shown; on screen: " + seen);
+        return new ArrayList<>(seen);
+    }
+
+    private static void await(Callable<Boolean> condition, Supplier<String> failure) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -56,7 +78,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /** Texts of the TextViews under root that show on screen, in layout order. */
